printHomeScreen finds the bottom navigation and reads the side-menu entry labels with inline code. The other home-screen tests only get start, sideMenu and titles from StartApp, so any test that needs the bottom navigation or the side-menu labels has to repeat those lookups and casts. Then the knowledge of how the home screen is laid out (nav_view, and lltimer's parent holding entries whose label is their last child) lives in several places. I want these two readings shared the same way the drawer lookup and menu titles already are. printHomeScreen must print exactly what it prints today.

The class has two roles. printHomeScreen prints a summary of the home screen. The static helpers start, sideMenu and titles are shared with the other home-screen tests, which call StartApp.start(), StartApp.sideMenu(home) and StartApp.titles(nav.getMenu()). Those shared helpers cover only part of what printHomeScreen reads. The toolbar lookup, the bottom navigation lookup and the side-menu entry walk are all written inline in the test method.

Two of those inline readings are the awkward part. The bottom navigation is found by casting home.findViewById(R.id.nav_view) to BottomNavigationView. A test that wants to compare the bottom titles, as HomeScreenTest does, needs the same cast on the same id before it can even call titles. The side-menu walk carries more layout knowledge. It takes the parent of lltimer as the menu, treats every child of that parent as an entry ViewGroup, and reads each entry's label as a TextView from its last child. That structure is the thing most likely to change when the layout changes. Right now it is written once, inside a method that only prints, so no assertion can reuse it.

I want both readings to become static helpers that sit next to sideMenu and titles and have the same package-private visibility and the same Activity parameter as sideMenu. bottomNavigation(Activity) returns the BottomNavigationView. sideMenuEntries(Activity) returns the list of entry labels in child order. printHomeScreen then calls titles(bottomNavigation(home).getMenu()) and sideMenuEntries(home) where it used to build those values itself. The explanatory comment about lltimer's siblings moves into the new helper with the loop it explains.

I could also turn the toolbar title and the page count into helpers. I leave them inline because they are one-line reads. The toolbar needs a cast too, but nothing suggests other tests read it. The page count is a plain field access on viewPager. Pulling everything out would turn the class into a page object, which is a bigger step than the duplication calls for. I also keep titles as it is, taking a Menu and not an Activity. HomeScreenTest passes nav.getMenu() to it, and that call has to keep compiling and returning the same list.

The output has to stay exactly the same, and the helpers are written to guarantee that. sideMenuEntries uses the same loop bounds, from 0 to menu.getChildCount() exclusive, and the same entry.getChildCount() - 1 index for the label. The list is built in the same order, so its toString in the "Side menu (...)" line is unchanged. bottomNavigation uses the same R.id.nav_view lookup and cast, so titles gets the same Menu. For example, the bottom navigation that HomeScreenTest expects prints "Bottom navigation: [Home, Songs, Albums, Artists, Playlists]" with the inline code. With the helper it goes through bottomNavigation(home).getMenu() into titles and prints the identical line. The drawer state in the side-menu line still comes from sideMenu(home).isDrawerOpen(GravityCompat.START), untouched.

The failure modes also stay as they are, just moved. If lltimer is missing, findViewById returns null and getParent throws a NullPointerException, now inside sideMenuEntries and not inside printHomeScreen. If an entry's last child is not a TextView, the ClassCastException comes from the same cast in its new place. I don't add guards or friendlier messages, because that would change what a failing run reports and goes beyond this refactor. One subtle point: the helper runs findViewById on whatever Activity it is given. Callers pass the home activity from start().get(), exactly as printHomeScreen does now.

No imports change. ViewGroup, TextView, ArrayList, List and BottomNavigationView are all still used, now by the helpers. The header comment ends with "The other tests share start, sideMenu and titles." That will be incomplete once the shared set grows, so I reword it to say the tests share start and the helpers that find the two menus and read their labels. The class Javadoc only mentions start() and stays true.

printHomeScreen itself is the check that nothing moved. Its printed lines should read the same before and after. A natural follow-up in the other tests is to call sideMenuEntries(home) in place of any copied walk. SideMenuTest could use it to assert the entry labels next to the drawer state it already checks. That would pin the lltimer layout assumption down with an assertion and not only a printout.

@@ -3,7 +3,8 @@
  * activity through Robolectric's full lifecycle. It then takes the intent the launcher started and
  * runs that activity too, returning its controller cast to the home activity. printHomeScreen uses
  * this to print the toolbar title, bottom items, current page and side-menu entries. The other
- * tests share start, sideMenu and titles.
+ * tests share start and the helpers that find the bottom navigation and the side menu and read
+ * their labels, so every test reads the home screen the same way.
  */
 package musicplayer.mp3player.musicmedia.fest.ui.activities;
 
@@ -44,17 +45,9 @@
         AppFest_HomeActivity home = start().get();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Bottom navigation: " + titles(((BottomNavigationView) home.findViewById(R.id.nav_view)).getMenu()));
+        System.out.println("Bottom navigation: " + titles(bottomNavigation(home).getMenu()));
         System.out.println("Page: " + home.viewPager.getCurrentItem() + " of " + home.viewPager.getAdapter().getCount());
-        // The side-menu entries are the siblings of lltimer, and each entry's label is read from
-        // its last child as a TextView.
-        ViewGroup menu = (ViewGroup) home.findViewById(R.id.lltimer).getParent();
-        List<CharSequence> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ViewGroup entry = (ViewGroup) menu.getChildAt(i);
-            entries.add(((TextView) entry.getChildAt(entry.getChildCount() - 1)).getText());
-        }
-        System.out.println("Side menu (" + (sideMenu(home).isDrawerOpen(GravityCompat.START) ? "open" : "closed") + "): " + entries);
+        System.out.println("Side menu (" + (sideMenu(home).isDrawerOpen(GravityCompat.START) ? "open" : "closed") + "): " + sideMenuEntries(home));
     }
 
     /** Starts the launcher activity, then the activity it opens, which is the home screen. */
@@ -82,6 +75,19 @@
         return (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The labels of the side-menu entries, in the order the menu lists them. */
+    static List<CharSequence> sideMenuEntries(Activity activity) {
+        // The side-menu entries are the siblings of lltimer, and each entry's label is read from
+        // its last child as a TextView.
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.lltimer).getParent();
+        List<CharSequence> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ViewGroup entry = (ViewGroup) menu.getChildAt(i);
+            entries.add(((TextView) entry.getChildAt(entry.getChildCount() - 1)).getText());
+        }
+        return entries;
+    }
+
     static List<CharSequence> titles(Menu menu) {
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -89,4 +95,8 @@
         }
         return titles;
     }
+
+    static BottomNavigationView bottomNavigation(Activity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.nav_view);
+    }
 }
